When the voice feature switch is off, the truck navigation screen drops the voice entry and its message component but still puts the XD button on the phone bottom bar. That button leads to the same voice features that are switched off, so the user is offered a voice entry that does nothing. The whole voice family should follow the one switch: with voice off none of it appears, and with voice on the screen looks as it does today. ICar screens should not change. The comments describing what each configuration receives should be corrected to match.

Today `initPhoneComponents` asks `NaviFeatureSwitch.isVoiceEnabled()` once, inside the voice block. When it is true, the block adds `RGXDVoiceComponent` and groups `RGJMessageComponent` under it. After the ICar early return, the method adds the phone bottom-bar components unconditionally, and `RGNewXDBtnComponent` is one of them. So the switch governs the voice entry and its message, but not the bottom-bar XD button.

The cause is plain placement. The XD button sits in the phone-only list between road condition and continue, well away from the voice block, so the feature switch never reaches it. `RGNewXDBtnComponent` and `RGXDVoiceComponent` share the XD prefix and both end up on the bottom area. The button is therefore very probably the bottom-bar entry into the same voice features. The comment in the voice block says the logic frame adds `RGVirtualHumanService` only under this same switch. With voice off, the button probably has nothing to open. The comment above the phone-only list also leaves the XD button out of its summary, which hints that nobody meant it to be there unconditionally.

Take two examples. On a phone with voice disabled, the current lines skip the voice entry and message but still register `RGNewXDBtnComponent`. The new lines register none of the three. On a phone with voice enabled, both versions register the voice entry, the message under it, and later the XD button. The button stays in the same slot, after `RGNewRoadConditionComponent` and before `RGNewContinueComponent`, so the registration order is unchanged. On ICar the method returns before the phone list is reached, so the result is identical with the switch on or off.

I will read the switch once at the top of the voice section into a local `voiceEnabled` and use that value in both places. Calling `NaviFeatureSwitch.isVoiceEnabled()` a second time near the XD button would also work. But the two calls are seven component constructions apart, and the switch could in principle change in between. One read makes it impossible for the frame to end up with the voice entry but no button, or the reverse. It also makes plain in the code that both decisions rest on the same fact.

I considered moving the XD button into the voice block itself, but that would be wrong. The voice block runs before the ICar return, so the button would start appearing on ICar, which the ICar set deliberately lacks. It would also change where the button is registered relative to the bottom bar it sits on. Grouping the button under `jModeVoiceComponent` is no better. The two are siblings on the bottom area, and the container rule in the file header is about real containment, not shared features. Gating in place keeps ICar untouched and keeps the order.

Several comments become false or incomplete and need mending. The file header says the voice switch and the ICar check decide the subsets, so it should now say the voice switch also covers the XD button. The method Javadoc should say that the switch is read once and governs both the voice block and the phone XD button. The voice block comment currently says that with voice off "neither one is added", which should now cover three components. The summary above the phone-only list should name the XD button and note that it depends on voice.

It still has to be checked whether any other component looks up the XD button by type and assumes it exists. If so, that lookup must tolerate its absence, as the voice entry's absence presumably is already tolerated. `initICarComponents` and `initPhoneOnlyModule` do not touch voice and stay as they are.

A test should build the truck frame on a phone context with the switch off and assert that none of `RGXDVoiceComponent`, `RGJMessageComponent` or `RGNewXDBtnComponent` is registered. With the switch on, it should assert that all three are present and that the XD button still follows the road-condition component. An ICar case should confirm that the component set is identical for both switch values.

@@ -3,7 +3,9 @@
  * frame, each built with the shared uiContext. Each init method runs its base version first and
  * then adds the truck pieces. A component that belongs to a container is added after that
  * container and is given the container as the second argument. The voice feature switch and the
- * ICar check decide which subsets are added.
+ * ICar check decide which subsets are added. The voice switch is read once per build and covers
+ * every voice entry on the screen, including the phone bottom-bar XD button, so the voice pieces
+ * are either all present or all absent.
  */
 package com.baidu.navisdk.pronavi.truck.ui;
 
@@ -45,7 +47,8 @@
     /**
      * Components are added in a fixed order. On an ICar context the method returns after the voice
      * block, so ICar gets only the bucket group, car bubble, notification, enter tips, road name
-     * and the optional voice components.
+     * and the optional voice components. The voice feature switch is read once and decides both
+     * the voice entry block and, on phones, the bottom-bar XD button.
      */
     @Override public void initPhoneComponents() {
         super.initPhoneComponents();
@@ -65,10 +68,12 @@
         addComponent(new RGNewRoadNameComponent(uiContext));
 
         // 语音入口
-        if (NaviFeatureSwitch.isVoiceEnabled()) {
+        // Read once so the voice entry below and the phone XD button further down always agree.
+        boolean voiceEnabled = NaviFeatureSwitch.isVoiceEnabled();
+        if (voiceEnabled) {
             // Uses the same NaviFeatureSwitch.isVoiceEnabled check as RGTruckLogicFrame, which
             // adds RGVirtualHumanService under it. The message component is grouped under the
-            // voice entry, so with voice off neither one is added.
+            // voice entry; with voice off neither one is added, and neither is the XD button.
             RGXDVoiceComponent jModeVoiceComponent = new RGXDVoiceComponent(uiContext);
             addComponent(jModeVoiceComponent);
             addComponent(new RGJMessageComponent(uiContext), jModeVoiceComponent);
@@ -79,13 +84,18 @@
         }
 
         // Everything from here on is phone-only: bottom bar, ETA, status, quit, road condition,
-        // continue, guide-panel animation, ACE map, route tabs and UGC.
+        // the XD button (only with voice enabled), continue, guide-panel animation, ACE map,
+        // route tabs and UGC.
         addComponent(new RGNewBottomComponent(uiContext));
         addComponent(new RGNewEtaComponent(uiContext));
         addComponent(new RGBottomBarStatusComponent(uiContext));
         addComponent(new RGNewQuitNaviComponent(uiContext));
         addComponent(new RGNewRoadConditionComponent(uiContext));
-        addComponent(new RGNewXDBtnComponent(uiContext));
+        // The XD button is the bottom-bar way into the voice features, so it follows the same
+        // switch as the voice entry above. It keeps its place in the order when it is added.
+        if (voiceEnabled) {
+            addComponent(new RGNewXDBtnComponent(uiContext));
+        }
 
         addComponent(new RGNewContinueComponent(uiContext));
         addComponent(new RGGuidePanelLottieComponent(uiContext));
